The selected entry is remembered only as a position in a list that is re-sorted whenever an entry is added or edited. If the order changes after the user picks an entry, deleting, moving or phoning acts on a different entry, and a position past the end throws. The selection should stay with the picked entry through additions, edits and re-sorting, and selectedIndex should report where that entry is now. If the entry has left the list, deletion does nothing, moving shows the default error and getPhone returns null. An edited entry should reach the view model in one update.

The selection today is a plain integer, selectedIndex, which starts at 0. The 333 branch of onActivityResult, moveEntry and getPhone each use it to index straight into entries. That only works if nothing happens to the list between the moment the index is set and the moment it is used.

The list does change in between. addEntry appends the new entry and then calls sortWith on the whole list, so any entry that sorts earlier pushes the later ones along by one. The 112 branch removes the old copy of an edited entry and passes the new copy to addEntry, so the edited entry itself can land in another place. None of these lines touches selectedIndex. I also know that FutureEntries calls addEntry for each loaded entry, so a load that finishes late can reorder the list while another screen is open.

A concrete case: entries holds ids 10 and 20 in that order, and selectedIndex is set to 1, which means entry 20. Then an entry with id 15 arrives, and suppose the comparator places it between the two. The list is now 10, 15, 20. When request code 333 comes back, entries[1] is entry 15, so delete receives 15 and the user loses the wrong appointment. With the new code the chosen entry is still the one with id 20, chosenPosition finds it at 2, and delete receives 20.

The edit path fails in the same way without any new entry. Take ids 10 and 20 with selectedIndex at 0, and suppose the edit of entry 10 makes it sort after entry 20. The list becomes 20, 10, and getPhone reads the company of entry 20. Under the new lines getPhone looks up id 10, finds the edited copy at position 1 and reads that entry's company.

The cause is that a position is used as an identity. Entries already have a proper identity: the comment on entries says that ids stay unique because addEntry rejects an id that is present. So I remember the entry that stood at the position when it was set, and I find it again by id. I keep the Entry in chosenEntry but compare only its id, because an edit puts a different object into the list and a reference comparison would lose it.

One alternative is to keep the integer and correct it each time the list is sorted. That would cover the changes made by addEntry and the 112 branch, but entries is a public mutable list, and other code probably removes from it directly after a deletion. Such a removal would bypass the correction. Looking the entry up when it is needed has no such gap, and a linear scan over a list of appointments costs very little.

selectedIndex has to stay a public settable Int, since the subclasses probably assign it. I therefore give it a setter that stores the value and also captures entries.getOrNull(value), and a getter that reports the current position of the captured entry. Code that sets the index and reads it back with the list unchanged gets the same number. Code that reads it after a re-sort gets the place where the chosen entry now stands, which is what such a reader needs.

Two situations leave the getter without a current position. If no entry was captured, because nobody set the index or because the position was out of range at the time, it returns the stored value, and selectedEntry falls back to whatever entry is at that position. That keeps the default of 0 pointing at the first entry. If an entry was captured but is no longer in the list, the getter also returns the stored value rather than -1, because an outside reader might use the number in a call that cannot take -1.

selectedEntry is stricter than the getter in that second situation: it returns null when the chosen entry has gone. Falling back to the old position there would bring back the very fault I am fixing, since a neighbour would have moved into that slot. If a reload clears the list and then adds the same ids again, the lookup succeeds once more, so the selection survives that as well.

Each of the three users then needs an answer for null. In the 333 branch there is nothing left to delete, so the method returns. In moveEntry I follow the existing convention for an entry that cannot be moved, which is showDefaultError and a return. This means the activity has to be obtained before the entry, so I swap those two steps. getPhone returns null, as it already does for an entry without a company. On an empty list all three currently throw an index exception, and that goes away too.

The 112 branch needs attention beyond the lookup. It currently assigns the list to the view model and notifies it after removing the old copy, and then addEntry does both again. During that first notification the edited entry is absent, so anything that reads selectedIndex at that moment would not find it. I replace this with replaceEntry, which removes the old copy, adds the new one and publishes once. An edited entry whose id is not in the list is still inserted, as it is now.

Adding and replacing now end with the same three steps: sort with the EntryComparator flag, assign items, notify. I put them in publishSorted so that the two paths cannot drift apart. The new copy is still appended before the sort, so entries that compare as equal end up in the same relative order as before. addEntry still returns early for a duplicate id, before it reaches any of this.

While switching getPhone to selectedEntry, I flatten it, because it currently looks up the same entry three times. Its outcomes must stay exact: no company gives null, an empty phone list gives null, a null phone list gives an empty string, and phones a and b give a. The expression phones?.get(0) ?: "" preserves the last two, and the isEmpty check stays in front of it so that get(0) is never called on an empty list.

A test should choose an entry, add one that sorts before it, and check that selectedIndex moves by one and that the 333 result deletes the original id. A second should edit the chosen entry so that it changes places, then check getPhone and that the view model is notified once. A third should remove the chosen entry and check that nothing is deleted, that moveEntry shows the default error and that getPhone is null. A last one should leave selectedIndex unset and confirm that the first entry is still used.

@@ -2,8 +2,10 @@
  * Keeps a list of entries shown with an empty-state view, and updates that list from results
  * returned by other screens. Views are bound by hand in onCreateView and released in b0. The
  * entries list feeds the view model: each change re-sorts the list, assigns it to the view model
- * and notifies it. selectedIndex chooses the entry that moveEntry, getPhone and the delete result
- * act on, so it must be a valid index before they run.
+ * and notifies it. Setting selectedIndex chooses the entry that moveEntry, getPhone and the delete
+ * result act on. The choice follows that entry by its id, so it holds while the list is re-sorted
+ * or the entry is edited. Once the chosen entry has left the list, there is nothing to act on:
+ * no delete is sent, moveEntry shows the default error and getPhone gives null.
  */
 package ru.garnetix.feature_appointments
 
@@ -48,10 +50,31 @@
     override val viewModel by lazy { EntriesViewModel(createEntryClick()) }
 
     /**
-     * Ids stay unique because addEntry rejects an id that is already present.
+     * Ids stay unique because addEntry rejects an id that is already present. The selection relies
+     * on this to find the chosen entry again.
      */
     val entries: ArrayList<Entry> = ArrayList()
+
+    /**
+     * The entry that was at selectedIndex when it was set. Only its id is compared, because an edit
+     * puts a new copy into the list. Null if selectedIndex was never set or pointed at no entry.
+     */
+    private var chosenEntry: Entry? = null
+
+    /**
+     * Setting this chooses the entry at that position. Reading it gives the position where the
+     * chosen entry is now, even if the list was re-sorted in between. If there is no chosen entry,
+     * or it has left the list, the value that was set last is returned.
+     */
     var selectedIndex: Int = 0
+        get() {
+            val position = chosenPosition()
+            return if (position >= 0) position else field
+        }
+        set(value) {
+            field = value
+            chosenEntry = entries.getOrNull(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558522, container, false)
@@ -111,23 +134,15 @@
             addEntry(data?.getParcelableExtra<Entry>("entry") ?: return)
         }
         if (requestCode == 333) {
-            // Deletes the entry at selectedIndex by its id.
-            val entry = entries[selectedIndex]
+            // Deletes the chosen entry by its id. The list may have been re-sorted while the other
+            // screen was open; if the entry has left the list meanwhile, the result is ignored.
+            val entry = selectedEntry() ?: return
 
             (x as EntriesFragment?)?.delete(entry.id)
         }
         if (requestCode == 112) {
-            val entry = data?.getParcelableExtra<Entry>("entry")
-
-            // Replaces an edited entry: the old copy with the same id is removed and published
-            // first, so addEntry's duplicate check passes and the new copy is inserted and
-            // re-sorted.
-            entry?.id?.let { id ->
-                entries.removeIf { it.id == id }
-                viewModel.items = entries
-                viewModel.notifyChanged()
-                addEntry(entry)
-            }
+            // A result with no data or no entry extra is ignored.
+            data?.getParcelableExtra<Entry>("entry")?.let { replaceEntry(it) }
         }
     }
 
@@ -147,6 +162,25 @@
         }
 
         entries.add(newEntry)
+        publishSorted()
+    }
+
+    /**
+     * Puts an edited entry in place of the old copy with the same id, or inserts it if there is no
+     * such copy. The list is published only once, after the new copy is in it, so the view model
+     * never sees the list without the entry.
+     */
+    private fun replaceEntry(editedEntry: Entry) {
+        entries.removeAll { it.id == editedEntry.id }
+        entries.add(editedEntry)
+        publishSorted()
+    }
+
+    /**
+     * Re-sorts the list and hands it to the view model. Positions may change here, which is why the
+     * selection is kept by id.
+     */
+    private fun publishSorted() {
         // The sort order depends on whether this instance is a FutureEntries subclass; the
         // comparator receives that flag.
         entries.sortWith(EntryComparator(this is FutureEntries).sort())
@@ -156,8 +190,13 @@
     }
 
     fun moveEntry() {
-        val entry = entries[selectedIndex]
         val activity = (B() as BaseActivity?) as MainActivity? ?: return
+        // The chosen entry may have left the list since it was chosen; no other entry is moved in
+        // its place.
+        val entry = selectedEntry() ?: run {
+            activity.showDefaultError()
+            return
+        }
         // A move needs a company with a positive id and an entry with a positive id; otherwise the
         // activity shows its default error and no booking flow opens.
         val company = entry.company?.takeIf { it.id > 0 } ?: run {
@@ -182,6 +221,26 @@
         )
     }
 
+    /**
+     * Current position of the chosen entry, or -1 if there is none or it has left the list.
+     */
+    private fun chosenPosition(): Int {
+        val chosen = chosenEntry ?: return -1
+        return entries.indexOfFirst { it.id == chosen.id }
+    }
+
+    /**
+     * The entry that actions apply to, in its latest copy. Without a chosen entry this is the one
+     * at selectedIndex, if any. A chosen entry that has left the list gives null and not the entry
+     * that took its position.
+     */
+    private fun selectedEntry(): Entry? {
+        if (chosenEntry == null) {
+            return entries.getOrNull(selectedIndex)
+        }
+        return entries.getOrNull(chosenPosition())
+    }
+
     private fun createEntryClick() = object : EntryClickListener {
         override fun onRateClick(entry: Entry) {
             baseViewModel().request({
@@ -207,22 +266,15 @@
     }
 
     fun getPhone(): String? {
-        // There are three outcomes: no company or an empty phone list gives null, a null phone
-        // list gives an empty string, and otherwise the first phone is returned, e.g. phones [a,
-        // b] gives a.
-        return if (entries[this.selectedIndex].company != null) {
-            val company = entries[this.selectedIndex].company
-            if (company != null) {
-                val phones = company.phones
-                if (phones != null && phones.isEmpty()) {
-                    return null
-                }
-            }
-            val company2 = entries[this.selectedIndex].company
-            company2?.phones?.get(0) ?: ""
-        } else {
-            null
-        }
+        // There are three outcomes: no selected entry, no company or an empty phone list gives
+        // null, a null phone list gives an empty string, and otherwise the first phone is
+        // returned, e.g. phones [a, b] gives a.
+        val company = selectedEntry()?.company ?: return null
+        val phones = company.phones
+        if (phones != null && phones.isEmpty()) {
+            return null
+        }
+        return phones?.get(0) ?: ""
     }
 
     final override fun onClick(v: View) {
